The message dialog repeats its colour scheme and font as literal values: the orange text colour, the dark panel background and the bold Arial 13 font each appear more than once. Changing the look means finding every copy, and the button and text can easily drift apart. Each shared value should be defined once, with the dialog looking exactly as it does now.

Today the dialog builds its look from inline constructor calls. The OK button gets `new Color(255, 153, 0)` as foreground and `new Font("Arial", Font.BOLD, 13)`. The content panel builder then creates the same orange again for the text area, and the same font again. It also creates `new Color(0, 20, 50)` twice, once for the panel and once for the text area's background, so the text area blends into the panel. These pairs are meant to match, but nothing in the code ties them together. Someone who adjusts the button's orange or font size could easily leave the text area on the old value.

I want to pull the three shared values into private static final fields next to the existing component fields and use them in both builders. Color and Font are immutable, so one instance can safely be shared by every component and every dialog. A helper method that styles a component would be an alternative. But the button and the text area share only part of their styling: the button keeps its own navy background `new Color(0, 20, 126)`, and the text area takes the panel colour. A styling helper would therefore need exceptions, while named constants state exactly what is shared. The navy button background occurs only once, so I leave it inline.

Nothing visible changes. The button still shows orange text (255, 153, 0) in bold Arial 13 on navy. The text area still shows the same orange and font on (0, 20, 50), which is still the panel's background. Bounds, listeners, focus handling and the modal behaviour are untouched. Callers construct the dialog with an owner, a title and a message as before. A test check that looks for a showing MessageDialog instance is unaffected.

If I wanted to pin this down, a test could build a dialog and check three things. First, the button's foreground equals the text area's foreground. Second, the text area's background equals the content pane's background. Third, both components report the same font, Arial bold 13. These hold before and after, and afterwards they hold by construction rather than by coincidence.

@@ -37,6 +37,15 @@
 	/** The j content pane background. */
 	private JPanel jContentPaneBackground = null;
 
+	/** Textfarbe von Meldung und OK-Knopf. */
+	private static final Color FARBE_TEXT = new Color(255, 153, 0);
+
+	/** Hintergrundfarbe von Fenster und Meldung. */
+	private static final Color FARBE_HINTERGRUND = new Color(0, 20, 50);
+
+	/** Schrift von Meldung und OK-Knopf. */
+	private static final Font SCHRIFT = new Font("Arial", Font.BOLD, 13);
+
 	/**
 	 * Gets the j button ok.
 	 * 
@@ -52,9 +61,9 @@
 			// manager; the preferred size does not position the button.
 			this.jButtonOK.setBounds(new Rectangle(20, 70, 300, 29));
 			this.jButtonOK.setBackground(new Color(0, 20, 126));
-			this.jButtonOK.setForeground(new Color(255, 153, 0));
+			this.jButtonOK.setForeground(FARBE_TEXT);
 			this.jButtonOK.setEnabled(true);
-			this.jButtonOK.setFont(new Font("Arial", Font.BOLD, 13));
+			this.jButtonOK.setFont(SCHRIFT);
 			this.jButtonOK.setRolloverEnabled(false);
 			this.jButtonOK.setSelected(true);
 			this.jButtonOK.setText("OK");
@@ -138,15 +147,15 @@
 		if (this.jContentPaneBackground == null) {
 			this.jContentPaneBackground = new JPanel();
 			this.jContentPaneBackground.setLayout(null);
-			this.jContentPaneBackground.setBackground(new Color(0, 20, 50));
+			this.jContentPaneBackground.setBackground(FARBE_HINTERGRUND);
 			JTextArea textMeldung = new JTextArea(meldung);
 			// The 300x50 text area at y 12 sits above the button at y 70, and both fit in the
 			// 350x150 dialog. Line wrap is not enabled, so lines break only at newline characters
 			// in meldung.
 			textMeldung.setBounds(new Rectangle(20, 12, 300, 50));
-			textMeldung.setForeground(new Color(255, 153, 0));
-			textMeldung.setBackground(new Color(0, 20, 50));
-			textMeldung.setFont(new Font("Arial", Font.BOLD, 13));
+			textMeldung.setForeground(FARBE_TEXT);
+			textMeldung.setBackground(FARBE_HINTERGRUND);
+			textMeldung.setFont(SCHRIFT);
 			textMeldung.setEditable(false);
 			this.jContentPaneBackground.add(textMeldung);
 			this.jContentPaneBackground.add(this.getJButtonOK());
